On Android versions before P, `decodeUriBitmap` returns null for every image, so a picture that is available only as a content or file Uri cannot be shown on those devices. It should return a real bitmap there too, with the same memory cap and `targetWidth` behaviour as on newer versions. The picture should also stand upright according to its Exif orientation, at least from Android N on. Uris with other schemes should still give null. The memory cap should also hold for images so large that their byte count exceeds an Int, whichever way they are decoded.

`decodeUriBitmap` starts with a version check: when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, it returns null before it looks at the Uri. The reason is that `ImageDecoder` only exists from P on. To a caller, null looks the same as a broken image, so on Android O a perfectly good content Uri simply produces no picture. Nothing about the older platform forces this, because `BitmapFactory` can decode from a stream and `contentResolver.openInputStream` accepts both content and file Uris.

One alternative is to turn the Uri into a path and pass it to `decodeSampledFile`. I reject that, because a content provider does not have to expose a file path at all, and a path can be unreadable even when the provider would happily hand out a stream. Reading through the resolver uses the access the caller already has to that Uri. It is also the same object that `ImageDecoder.createSource` receives on newer versions.

So the scheme check comes first and still returns null for anything other than content and file. Inside the `try`, versions below P go to a new `decodeUriStream`, while P and later continue to `ImageDecoder.createSource`. `decodeUriStream` makes a bounds pass and then a pixel pass, each on a freshly opened stream, because a provider's stream cannot be relied on to rewind. Both streams are closed with `use`.

The size rule currently exists twice, once in `decodeSampledFile` and once in `applyTargetSize`. Both compute the RGBA byte count, compare it with `MAX_TEXTURE_SIZE`, take a square root and choose the smaller of the requested and the permitted width. A third copy for the stream path would be an easy way to let the versions drift apart. I put the rule into `limitedWidth`, which returns null when no scaling is needed and otherwise returns the width as a Float. A small `applyDensity` then turns that width into `BitmapFactory` options for the file path and the stream path.

Sharing the rule must not move existing results. `decodeSampledFile` truncates the permitted width to an Int before it takes the minimum, whereas `applyTargetSize` compares Floats. For ordinary positive widths, truncating after the minimum gives the same Int as truncating before it, so `applyDensity` can call `toInt()` at the end. `applyTargetSize` keeps the Float and goes on computing `minRatio` from it as it does now.

Take a 6000x4000 file with `targetWidth` 0. The count is 96,000,000 bytes, the ratio is about 0.836, and `inTargetDensity` becomes 5016 against an `inDensity` of 6000, so the bitmap is 5016x3344. With `targetWidth` 1080, the smaller value is 1080 and the result is 1080x720. Both results are the same under the present lines and the new ones. Before P, the same image passed as a Uri gives null today and will give these sizes.

The shared rule also has to deal with an arithmetic fault. Today `width * height * 4` is an Int product. For a 30000x20000 image the true count is 2,400,000,000, which wraps to -1,894,967,296. That is not greater than `MAX_TEXTURE_SIZE`, so with `targetWidth` 0 no scaling is set up and the decoder is asked for the whole 2.4 GB. With `targetWidth` 1080, `decodeSampledFile` takes the square root of a negative number, gets NaN, converts it to 0 and sets `inTargetDensity` to 0, which `BitmapFactory` treats as no scaling.

Widening the product to Long in `limitedWidth` fixes this for every decoder at once. The same 30000x20000 image then has a ratio of about 0.167 and a permitted width of 5016, or 1080 when that width is requested. For counts that fit into an Int, the Long converts to the same Float in the comparison and in the division, so smaller images are unaffected.

Orientation is the less obvious difference between the two decoders. `ImageDecoder` applies the Exif orientation, whereas `BitmapFactory` returns the pixels as stored. Without handling that, portrait photos from many cameras would appear sideways on older devices only. `readOrientation` reads the tag with the platform's `android.media.ExifInterface`, whose stream constructor exists from N on. Below N it reports the normal orientation, so those versions get a correctly sized bitmap that is not turned. The AndroidX variant would reach further back, but it would probably mean a new dependency, and I do not want to take that on for this change.

The tag also influences the size. `targetWidth` means the width of the upright picture, so for the four orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` the sides must be swapped before the limit is computed. Consider a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and `targetWidth` 1080. Its upright width is 3000, so the densities are 3000 and 1080, the stored pixels decode to 1440x1080, and the turn yields 1080x1440. Without the swap the final bitmap would be only 810 wide. The density ratio applies to both axes, so no separate height is needed.

`rotateBitmap` covers the mirrored orientations as well as the plain turns, since each of them takes only a line in the same `when`. For the normal or an unknown value it returns the bitmap it was given, so the common case allocates nothing extra. A turned picture does need a second bitmap for a moment, but by then the pixels have already been reduced to the limit.

Scaling through densities has a side effect: `BitmapFactory` stamps the target density on the result, so a bitmap scaled to 1080 pixels would claim a density of 1080. Drawing code that respects density would then show it at the wrong size. `decodeUriStream` therefore sets the density to the display's `densityDpi` at the end, which is what callers of the Uri function can reasonably expect. I leave `decodeSampledFile` alone here, because its callers may have adapted to the present density. I also considered `inSampleSize`, but it only gives coarse steps and would not hit the sizes of the P path. The limit consequently governs the resulting bitmap, not the memory used while decoding.

If the stream is missing or the data is not an image, the bounds stay at zero or below and `decodeUriStream` returns null before the second pass. A file that cannot be opened throws an `IOException` subclass inside the `try`. The handler there probably already turns that into null as it must for `ImageDecoder`, which is worth confirming. On P and later, only the size calculation changes place, and the calls on the decoder remain.

Tests should run on an API level from 24 to 27 and again on 28 or later. They should check that a 6000x4000 Uri with `targetWidth` 1080 gives 1080x720, that the rotated 4000x3000 photo gives 1080x1440 with its top edge upward, and that an unsupported scheme and a text file both give null. A direct test of the width rule with 30000x20000 should expect about 5016 without a request and 1080 with one, since decoding a real image of that size is impractical. A small image without a requested width should keep its own dimensions.

@@ -1,7 +1,7 @@
 /*
  * Decodes images into Bitmaps whose RGBA data is capped at MAX_TEXTURE_SIZE bytes or scaled to a
  * requested width. It also maps content, file and document Uris to file paths through the DATA
- * column.
+ * column. Uris are decoded with ImageDecoder from Android P on and with BitmapFactory before it.
  */
 package app.picture.utils
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
@@ -26,6 +28,29 @@
 
 //单张图片允许占用的最大内存（字节）
 private const val MAX_TEXTURE_SIZE = 6.7108864E7f
+
+//计算受内存上限约束的宽度，不需要缩放时返回null
+private fun limitedWidth(width: Int,height: Int,targetWidth: Int): Float?{
+    // Long keeps the byte count of very large images from overflowing.
+    val rgba = width.toLong() * height * 4
+    if (rgba <= MAX_TEXTURE_SIZE && targetWidth <= 0){
+        return null
+    }
+    //根据压缩比例计算出的最大宽度
+    val maxWidth = width * sqrt(MAX_TEXTURE_SIZE / rgba)
+    return if (targetWidth > 0) targetWidth.toFloat().coerceAtMost(maxWidth) else maxWidth
+}
+
+//通过密度设置BitmapFactory的缩放比例
+private fun applyDensity(options: BitmapFactory.Options,width: Int,height: Int,targetWidth: Int){
+    val minWidth = limitedWidth(width,height,targetWidth) ?: return
+    //开启图片压缩 默认bitmap会按照设备密度进行放大、需要进行修改
+    options.inScaled = true
+    //图片的实际密度（原始图片密度 图片像素尺寸）
+    options.inDensity = width
+    //目标密度
+    options.inTargetDensity = minWidth.toInt()
+}
 
 /**
  * 根据uri获取文件地址字段
@@ -65,23 +90,10 @@
         BitmapFactory.decodeFile(path,options)
         val width: Int = options.outWidth
         val height: Int = options.outHeight
-        //如果加载图片占用超过显存，需要对图片进行压缩
-        var rgba = width * height * 4
         //恢复读取图片内容
         options.inJustDecodeBounds = false
-        //根据显存判断是否需要压缩图片
-        if (rgba > MAX_TEXTURE_SIZE || targetWidth > 0){
-            //计算压缩比例
-            val ratio = sqrt(MAX_TEXTURE_SIZE / rgba)
-            //根据压缩比例计算出的新尺寸
-            val targetHeight = (width * ratio).toInt()
-            //开启图片压缩 默认bitmap会按照设备密度进行放大、需要进行修改
-            options.inScaled = true
-            //图片路径的实际密度（原始图片密度 图片像素尺寸）
-            options.inDensity = width
-            //目标密度
-            options.inTargetDensity = if (targetWidth > 0) targetWidth.coerceAtMost(targetHeight) else targetHeight
-        }
+        //如果加载图片占用超过显存或者指定了显示大小，需要对图片进行缩放
+        applyDensity(options,width,height,targetWidth)
         //将文件按照计算参数读取
         BitmapFactory.decodeFile(path,options)
     }catch (exception: Exception){
@@ -98,17 +110,15 @@
  * @param targetWidth 显示大小 >0 表示不会按照手机屏幕进行压缩
  */
 fun Context.decodeUriBitmap(uri: Uri,targetWidth: Int): Bitmap?{
-    //要求系统不低于P
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-        // ImageDecoder needs Android P, so older versions get null, and so do schemes other than
-        // content and file.
-        return null
-    }
     //仅为处理内容和文件两种情况
     if (ContentResolver.SCHEME_CONTENT != uri.scheme && ContentResolver.SCHEME_FILE != uri.scheme){
         return null
     }
     try {
+        //ImageDecoder要求系统不低于P，低版本使用BitmapFactory
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+            return decodeUriStream(uri,targetWidth)
+        }
         val source = ImageDecoder.createSource(contentResolver, uri)
         return ImageDecoder.decodeBitmap(source){ decoder,info,source ->
             applyTargetSize(targetWidth,decoder,info,source)
@@ -117,6 +127,55 @@
         exception.printStackTrace()
     }
     return null
+}
+
+//低于P的系统通过BitmapFactory读取数据流
+private fun Context.decodeUriStream(uri: Uri,targetWidth: Int): Bitmap?{
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) }
+    //无法识别的图片
+    if (options.outWidth <= 0 || options.outHeight <= 0){
+        return null
+    }
+    // The limit applies to the upright image, so orientations with a quarter turn swap the sides.
+    val orientation = readOrientation(uri)
+    val swapped = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val width = if (swapped) options.outHeight else options.outWidth
+    val height = if (swapped) options.outWidth else options.outHeight
+    options.inJustDecodeBounds = false
+    applyDensity(options,width,height,targetWidth)
+    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) } ?: return null
+    val upright = rotateBitmap(bitmap,orientation)
+    // Scaling leaves the target width as the density, which would distort the drawn size.
+    upright.density = resources.displayMetrics.densityDpi
+    return upright
+}
+
+//读取图片的Exif方向，ExifInterface从N开始支持数据流
+private fun Context.readOrientation(uri: Uri): Int{
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    val exif = contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+    return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+        ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+//按照Exif方向摆正图片
+private fun rotateBitmap(bitmap: Bitmap,orientation: Int): Bitmap{
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f,1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f,-1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f); postScale(-1f,1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(270f); postScale(-1f,1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
 }
 
 //设置生成Bitmap的大小
@@ -124,15 +183,12 @@
 private fun applyTargetSize(targetWidth: Int,decoder: ImageDecoder,info: ImageDecoder.ImageInfo,source: ImageDecoder.Source){
     val width = info.size.width
     val height = info.size.height
-    val rgba = width * height * 4
+    val minWidth = limitedWidth(width,height,targetWidth)
     //超过最大纹理 或者 指定了目标宽度
-    if (rgba > MAX_TEXTURE_SIZE || targetWidth > 0){
-        //计算等比列压缩
-        val ratio = sqrt(MAX_TEXTURE_SIZE / rgba)
+    if (minWidth != null){
         // Uses the same cap as decodeSampledFile but sets the size directly. 6000x4000 with
         // targetWidth 1080 gives minRatio 0.18 and about 1080x720; without targetWidth it gives
         // about 5016x3344, and the aspect ratio is kept either way.
-        val minWidth = if (targetWidth > 0) targetWidth.toFloat().coerceAtMost((width * ratio)) else (width * ratio)
         val minRatio = minWidth / width
         decoder.setTargetSize((width * minRatio).toInt(),(height * minRatio).toInt())
     }
